The discipline directory trusts the academic year and period it receives, even when they do not fit together. A year code that is not among the listed years is used as is. A period left over from another year, which happens when the user switches year and the old period is still submitted, is applied to the new year. In both cases the table is likely to come back empty, and the form echoes a selection that has no matching option. A year that is not listed should fall back to the default year, and a period that is not in that year should be ignored.

Today getAnosLectivos only handles a missing codLectivo. If the request carries none, the first year returned by getAnoLectivos fills it. If the request carries any other value, that value is kept whether or not it appears in the list. getPeriodos then asks for the periods of that year, and getListaDisciplinas filters on it. writeTaskAttributes writes it back as cdLectivo. So an unlisted year gives an AnosLectivos select with no matching option, a Periodos element that probably holds only the leading empty entry, and a discipline table that is most likely empty.

The period has the same weakness, and it is more likely to happen in normal use. getPeriodos writes each period's value as "" + getCdDuracao(), and the form submits that value back as cdDuracao. When the user picks another year, the old cdDuracao comes along unchanged. getDisciplinasFilter passes it to setCdDuracao next to the new cdLectivo, so the query asks for a period of one year inside another.

For the year, I want the same behaviour as when no year is requested. Before the existing loop I check whether the requested code is among the listed years. If it is not, I set codLectivo to null, and the loop picks the first year exactly as it does today. A small helper, containsAnoLectivo, compares the code with getCdLectivo() of each entry. getCdLectivo is already passed to setCodLectivo(String), so comparing Strings with equals is safe. I only reset when the list is not empty. With an empty list there is nothing to check against, and dropping the request value would leave codLectivo null for no reason.

For the period, getPeriodos already walks over the year's periods. While it walks, I note whether one of them, turned into text the same way the option value is, equals codDuracao. After the loop, if there is a codLectivo and no period matched, codDuracao becomes null. When there is no codLectivo, the period list is never fetched, so there is nothing to check against and the request value is kept. Both resets happen only after the list has been read in full. If getAnoLectivos or getPeriodo throws, the catch blocks print the trace as before and the request values stay as they were. A failed lookup therefore never silently widens the filter.

Another option would be to check both values in init. That would need a second round of queries for lists that run already fetches. It would also split the defaulting of codLectivo between two methods. Keeping the checks inside the builders that already hold the lists keeps the order rule in one place. That order rule already exists: years, then periods, then the table, then the attributes. So the header comment and the comment in run must now say that getPeriodos can clear codDuracao, and that getAnosLectivos replaces an unlisted codLectivo as well as a missing one. The loop comment in getAnosLectivos gets the same correction.

Two examples, with years listed as [A, B]. First, the request has cdLectivo Z and no cdDuracao. Today codLectivo stays Z, Periodos is most likely just the empty entry, the table is probably empty, and TaskAtributes says cdLectivo="Z". With the change, codLectivo becomes A, the periods of A are listed, the table shows A's disciplines, and TaskAtributes says cdLectivo="A".

Second, the request has cdLectivo A and cdDuracao P, where A's periods are Q and R. Today the filter combines A with P and the table is likely empty, while TaskAtributes still says cdDuracao="P". With the change, codDuracao is null, the table covers all periods of A, and cdDuracao is written as "". If the request had cdDuracao Q instead, nothing changes.

Tests should cover these cases. A listed year with a listed period is kept unchanged. An unlisted year falls back to the first year. A missing year still takes the first year. An empty year list keeps the requested year. A period from another year is cleared. A year with no periods clears any requested period. A failing getPeriodo leaves cdDuracao as requested.

@@ -3,8 +3,10 @@
  * attributes into the filter fields and builds the ordering and paging clause. run then appends
  * the optional institution and department lists, the academic-year and period lists, and the
  * discipline table, and finally writes the filter state back as attributes. Order matters:
- * getAnosLectivos fills a missing codLectivo with the first year returned, and getPeriodos,
- * getListaDisciplinas and writeTaskAttributes read that value. Failures in the XML list builders
+ * getAnosLectivos fills a missing or unlisted codLectivo with the first year returned, and
+ * getPeriodos, getListaDisciplinas and writeTaskAttributes read that value; getPeriodos in turn
+ * drops a codDuracao that is not a period of that year before the table and attributes read it.
+ * Failures in the XML list builders
  * are printed and ignored, while a failure while building the discipline table makes run throw a
  * TaskException.
  */
@@ -74,6 +76,18 @@
 	private String nomeDocente = null;
 
 	/**
+	 * Tells whether the given academic year code is one of the listed years.
+	 */
+	private boolean containsAnoLectivo(ArrayList<AnoLectivoData> list, String codLectivo) {
+		for (AnoLectivoData objAL : list) {
+			if (codLectivo.equals(objAL.getCdLectivo())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Appends an AnosLectivos element with one L child per academic year, holding both the raw
 	 * code and the formatted code.
 	 */
@@ -85,13 +99,19 @@
 
 			ArrayList<AnoLectivoData> list = fact.getAnoLectivos();
 
+			// A requested year that is not in the list is discarded, so the first listed year is
+			// used instead, just as when no cdLectivo is requested.
+			if (this.getCodLectivo() != null && !list.isEmpty() && !containsAnoLectivo(list, this.getCodLectivo())) {
+				this.setCodLectivo(null);
+			}
+
 			AnoLectivoData objAL = null;
 
 			for (int i = 0; i < list.size(); i++) {
 				objAL = list.get(i);
 				// Only the first year in the list can fill a missing codLectivo, because later
 				// iterations see a non-null value; with years [A, B] and no cdLectivo in the
-				// request, codLectivo becomes A's code.
+				// request, or one that is neither A nor B, codLectivo becomes A's code.
 				if (this.getCodLectivo() == null) {
 					this.setCodLectivo(objAL.getCdLectivo());
 				}
@@ -375,15 +395,26 @@
 				list = fact.getPeriodo(this.getCodLectivo());
 			}
 
+			boolean duracaoFound = false;
 			PeriodoData objPer = null;
 			for (int i = 0; i < list.size(); i++) {
 				objPer = list.get(i);
+
+				if (this.getCodDuracao() != null && this.getCodDuracao().equals("" + objPer.getCdDuracao())) {
+					duracaoFound = true;
+				}
 
 				elementLine = dom.createElement("L");
 				elementLine.setAttribute("codDuracao", "" + objPer.getCdDuracao());
 				// NB: Necessário mostrar o label calculado
 				elementLine.setAttribute("descDuracao", "" + objPer.getCdDuracaoCalc());
 				rootElement.appendChild(elementLine);
+			}
+
+			// A requested period that is not one of this year's periods (for instance one kept
+			// from a previously selected year) is dropped, so the table is not filtered by it.
+			if (this.getCodLectivo() != null && !duracaoFound) {
+				this.setCodDuracao(null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -501,7 +532,8 @@
 			CSEFactory fact = CSEFactoryHome.getFactory();
 
 			// Years must be read before periods and the table, since getAnosLectivos may set the
-			// codLectivo they use.
+			// codLectivo they use, and periods before the table, since getPeriodos may clear a
+			// codDuracao that does not belong to that year.
 			if (showInstituicoes())
 				this.getListaInstituicoes(dom, root);
 
